A mode binding can put its listener into a search source and take it out again, but nothing can ask it whether that listener is registered right now. Code that coordinates bindings has to copy the mode-to-set mapping and its casts just to answer that question, and the copy can drift from what the binding really uses. The binding should report whether its listener is currently in the set its mode targets. Modes that attach nothing should always report not attached. Adding and removing must behave exactly as they do today.

The binding holds a `MapLogger` of sources, a `SearchMode`, and one `SwitchLambda` built in the constructor. `onComplete` switches on the mode. For `AsYouType` it adds the listener to the `CopyOnWriteArraySet` behind `sources.searchListeners`, cast through `SearchListenerRegistry`. For `OnSubmit` it adds it to the set behind `sources.intCodes`, cast through `IntCode`. Any other mode does nothing. `onFailure` mirrors this with `remove`. The class does only these two things, so the binding has no way to say what state it has left the source in.

That gap matters because the answer depends on more than the last callback. The sets are sets, so calling `onComplete` twice still leaves a single entry, and one `onFailure` then takes it out. Other code holding the same source can also remove the listener from the set directly. Counting callbacks would therefore give the wrong answer. The only reliable answer comes from the set itself: does it contain `modeListener` now?

Outside code could work this out, since `sources`, `mode` and `modeListener` are all public fields. It would have to repeat the switch and both double casts, though, and the mapping would then live in a third place. The binding already owns the rule for which set each mode uses, so the query belongs with it.

I plan to add a private helper that switches on `this.mode` and returns the targeted set, or null for modes that attach nothing. I also plan a public `isAttached()` that returns true only when that set is non-null and contains `modeListener`. I considered rewriting `onComplete` and `onFailure` to use the helper too. That would leave one mapping instead of three, but it means rewriting both methods, which currently work and which the `SwitchLambda` side relies on through the owner cast. I prefer to leave them alone so that adding and removing stay exactly as they are. The helper's cases must match theirs case for case, and the helper's comment says so, so anyone who changes one switch sees that the others must follow.

The edge cases follow the existing switches. A null `mode` already throws NullPointerException in `onComplete`, as its comment notes. The helper switches on the same field, so `isAttached()` throws the same exception instead of quietly returning false. For a mode other than `AsYouType` or `OnSubmit`, the helper returns null and the query returns false, which fits the fact that neither callback touches any set in that case. `contains` on a `CopyOnWriteArraySet` reads a snapshot without locking, so the query is safe alongside concurrent `add` and `remove` calls from the callbacks. The result is only as fresh as the moment it is read, and the comment should not promise more than that.

Here are a few examples. With mode `AsYouType`, a fresh binding reports false. After `onComplete` the search-listener set holds `modeListener` and the query reports true. After `onFailure` it reports false again. Today there is no equivalent call, so in the same sequence a caller learns nothing without its own casts. With mode `OnSubmit`, if `onComplete` runs and some other code then removes `modeListener` from the intCodes set, the query reports false even though no `onFailure` ran, which is the behaviour I want. With any other mode, the query reports false before and after both callbacks.

Beyond the new members, the file's comments need updating. The header says what the callbacks do and should now mention the query. The constructor comment explains that building the listener once makes the removed instance match the added one. It should say the same instance is what the query looks for, because equality in `contains` depends on that. No new import is needed, since `CopyOnWriteArraySet`, `SearchListenerRegistry` and `IntCode` are already imported. Nothing existing is renamed, so `SwitchLambda` casting its owner back to this class still compiles.

A test should cover each mode across the sequence of fresh binding, `onComplete`, `onFailure`, expecting false, true, false for the two attaching modes and false throughout for the others. It should also check that calling `onComplete` twice followed by one `onFailure` leaves the query false. It should check that removing the listener from the underlying set directly flips the answer to false. Finally, a null mode should still throw NullPointerException from the query.

@@ -1,7 +1,9 @@
 /*
  * Attaches one SwitchLambda listener to a search source depending on mode. onComplete adds it to
  * the search-listener set for AsYouType, or to the intCodes listener set for OnSubmit, and
- * onFailure removes it from that same set. Other modes do nothing in either callback.
+ * onFailure removes it from that same set. Other modes do nothing in either callback. isAttached
+ * reports whether the listener is currently in the set its mode targets; other modes always
+ * report false.
  */
 package app.inputmode;
 
@@ -26,8 +28,8 @@
         this.sources = sources;
         this.settings = settings;
         this.mode = mode;
-        // Built once per binding, so the instance removed in onFailure is the one added in
-        // onComplete.
+        // Built once per binding, so the instance removed in onFailure and looked up in
+        // isAttached is the one added in onComplete.
         this.modeListener = new SwitchLambda(this, 15);
     }
 
@@ -71,4 +73,25 @@
                 return;
         }
     }
+
+    // Whether modeListener is in the set this mode targets right now. The answer comes from the
+    // set itself, so removals made elsewhere show up here; it is a snapshot and may change at once.
+    public final boolean isAttached() {
+        CopyOnWriteArraySet listeners = listenersForMode();
+        return listeners != null && listeners.contains(this.modeListener);
+    }
+
+    // The set onComplete and onFailure use for this mode, or null for modes that attach nothing.
+    // Keep these cases in step with the switches above; a null mode throws NullPointerException
+    // here as it does there.
+    private CopyOnWriteArraySet listenersForMode() {
+        switch (this.mode) {
+            case AsYouType:
+                return (CopyOnWriteArraySet) ((SearchListenerRegistry) this.sources.searchListeners).listeners;
+            case OnSubmit:
+                return (CopyOnWriteArraySet) ((IntCode) this.sources.intCodes).listeners;
+            default:
+                return null;
+        }
+    }
 }
